The death log can only be walked with the up and down arrows, one row at a time. In a long log, reaching an old death means many key presses. Worse, the list never follows the selection: pressing down past the last visible row selects a death that isn't drawn, and its items appear with no highlighted row to show which death they belong to.

Keyboard selection should keep the selected death on screen. Page Up and Page Down should move by one screen of rows, and Home and End should jump to the first and last death.

Today `consumeSelectionKey` accepts only keys 264 and 265. It moves `selected` by one and clamps the result to the list with `Math.min(Math.max(0, ...), deaths.size() - 1)`. It never touches `scroll`. The only things that change `scroll` are `consumeMouseScroll`, which moves it one row per wheel event, and the upper cap at the start of `render`. As a result, keyboard selection and the visible window are fully independent.

An example shows the gap. Take 20 deaths with room for 5 rows, `selected` at 4 and `scroll` at 0, then press down. `selected` becomes 5 and `scroll` stays 0. The render loop draws rows for indices 0 to 4, and no `r` satisfies `scroll + r == selected`, so no row gets the highlight fill. Meanwhile the item grid still draws the items of index 5, because it reads `deaths.get(selected)` whatever the scroll is. The user sees items from a death they can't see, and must reach for the wheel to find it.

The first part of the fix is a small private method that brings the selection into view after a key move. If `selected` is above the window, `scroll` becomes `selected`. If it is at or past `scroll + rows`, `scroll` becomes `selected - rows + 1`, which puts the selection on the bottom row. Otherwise `scroll` is left alone, so moving within the visible rows doesn't jump the list. With no selection it does nothing. In the example, `scroll` becomes 5 - 5 + 1 = 1, and the highlighted row is the last one drawn.

I use `Math.max(1, layout.getRows())` as the row count for both this method and the page size. If the layout ever reports 0 rows, paging still moves by at least one and the visibility arithmetic stays sensible. The cap in `render` still runs afterwards. It can only lower `scroll` to `deaths.size() - rows`, and a selection that needed that much scrolling is the last row anyway, so the two never fight.

I considered doing the follow in `render` instead, making the selection visible on every frame. That would undo any wheel scrolling the moment the user moves the wheel away from the selected death, because the next frame would snap back. Keeping it in the key path means the wheel stays free. Only a key press brings the selection back into view, which is the behaviour users expect from a list.

With scrolling in place, Page Up/Down, Home and End fit naturally, and they are what makes a long log usable. GLFW numbers them 266, 267, 268 and 269, so together with the arrows the accepted keys are exactly 264 to 269. I name all six as private constants in place of the bare numbers and reject anything outside that range up front. A switch expression then picks the target index. Arrows step by 1, page keys step by the page size, Home targets 0 and End targets `deaths.size() - 1`. The existing clamp is kept as it is and applied to every target, so none of the new keys can leave the list.

The empty list and the no-selection case need care. On an empty list Home gives `min(max(0, 0), -1)` = -1, and End gives `min(max(0, -1), -1)` = -1, so `selected` stays -1 as before and the reveal method skips. From no selection, down still gives 0 and up still gives `max(0, -2)` = 0, unchanged from today. Page Down from -1 gives `page - 1`, the last row of the first page. That matches a page step from just above the list, and I document it rather than special-casing it. Page Up from no selection gives 0.

Some more values with 20 deaths and 5 rows. From `selected` 5 and `scroll` 1, Page Down targets 10 and `scroll` becomes 6. End selects 19 and `scroll` becomes 15, which equals the render cap `max(0, 20 - 5)`. Home selects 0 and `scroll` returns to 0. Page Up from 3 targets -2, clamps to 0, and since 0 is not below a `scroll` of 0, nothing moves. Today Page Down, Page Up, Home and End all return false and leave the view untouched.

One change is visible to callers. The screen passes the key code from its key event to `consumeSelectionKey` and treats true as consumed, so the four new keys no longer fall through to whatever the screen does with unconsumed keys. That is the intent. The method keeps its name and signature, and the arrow keys behave exactly as before apart from the scroll now following. The delete button reads `hasSelection`, whose meaning is unchanged. `pressDeleteButton` keeps its index behaviour, and the render cap already pulls `scroll` back when the list shrinks.

Two comments become false and need mending. The method's Javadoc says it takes only the arrow keys; it now lists all six keys, what each does, and that the list scrolls to keep the selection in view. The file header says clicks, wheel, arrow keys and Delete are what the view handles; it now names the page, Home and End keys and mentions the scrolling. The comment in `render` about capping scroll from above is still accurate, since the new method only ever moves `scroll` to a valid position for the current selection.

A test should build a view over a list of, say, 20 deaths with a layout of 5 rows. After 6 down presses, it should check that `selected` is 5 and that index 5 lies within `scroll` to `scroll + rows - 1`. It should check that Page Down from 5 gives 10 with `scroll` 6, that End and Home land on 19 and 0, and that all six keys leave `selected` at -1 on an empty list. Finally, it should check that a key outside 264 to 269 still returns false and changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Draws one context's deaths from the scroll offset, with the selected death's items beside them,
- * and turns clicks, wheel, arrow keys and Delete into changes of selection, scroll and the list.
+ * and turns clicks, wheel, arrow, page, Home and End keys and Delete into changes of selection,
+ * scroll and the list; key moves scroll the list so the selected death stays in view.
  * The list is the one McAccess holds, so deletions change the log itself. updateTextMetrics must
  * come before layout.updateLayout, which divides by the row height.
  */
@@ -23,6 +24,14 @@
  */
 public final class DeathLogScreenView {
     public static final class_2561 TITLE = class_2561.method_43470("Death Log");
+
+    // GLFW numbers these six keys consecutively, which consumeSelectionKey relies on.
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
 
     private final List<McAccess.Death> deaths;
     @Getter
@@ -92,15 +101,48 @@
     }
 
     /**
-     * Takes only the down (264) and up (265) arrow keys.
+     * Takes the down (264) and up (265) arrow keys, which move one row, Page Up (266) and Page
+     * Down (267), which move one screen of rows, and Home (268) and End (269), which jump to the
+     * first and last death. The list then scrolls so the selected death is drawn.
      */
     public boolean consumeSelectionKey(int key) {
-        if (key != 264 && key != 265) {
+        if (key < KEY_DOWN || key > KEY_END) {
             return false;
         }
-        // From no selection both keys select 0, and on an empty list the result stays -1.
-        selected = Math.min(Math.max(0, selected + (key == 264 ? 1 : -1)), deaths.size() - 1);
+        int page = pageRows();
+        int target = switch (key) {
+            case KEY_DOWN -> selected + 1;
+            case KEY_UP -> selected - 1;
+            case KEY_PAGE_UP -> selected - page;
+            case KEY_PAGE_DOWN -> selected + page;
+            case KEY_HOME -> 0;
+            default -> deaths.size() - 1;
+        };
+        // From no selection both arrows select 0 and Page Down selects the last row of the first
+        // page; on an empty list every key leaves -1.
+        selected = Math.min(Math.max(0, target), deaths.size() - 1);
+        revealSelection();
         return true;
+    }
+
+    private int pageRows() {
+        return Math.max(1, layout.getRows());
+    }
+
+    /**
+     * Scrolls just far enough that the selected death lies within the drawn rows: to the top row
+     * when it is above them, to the bottom row when it is below them.
+     */
+    private void revealSelection() {
+        if (!hasSelection()) {
+            return;
+        }
+        int rows = pageRows();
+        if (selected < scroll) {
+            scroll = selected;
+        } else if (selected >= scroll + rows) {
+            scroll = selected - rows + 1;
+        }
     }
 
     public void pressDeleteButton() {
